Project names do not sort reliably. Numbers are ordered by value only when they end the name and fit an int, so "F10ROOM" comes before "F2ROOM". Mixing that rule with plain text comparison also lets three names contradict each other: "A2" before "A10", "A10" before "A1B", "A1B" before "A2". The upper-case copy being sorted depends on the device language too.

Numbers written with the digits 0 to 9 should count by value anywhere in a name, at any length, in one consistent order on every device. Names that differ only in leading zeros should get a fixed order instead of tying.

The present comparison has two rules and chooses between them pair by pair. If both upper-case names end in a digit and what stands before the trailing digits is the same, it parses the two numbers and returns their difference. In every other case it compares the upper-case strings character by character. Each rule is sensible alone. The trouble is that a list of names meets both.

The clearest symptom is a number that is not at the end. Take "F2ROOM" and "F10ROOM". Neither ends in a digit, so the regular expression check fails and the plain comparison decides at the second character, '2' against '1'. That gives 1, which puts F10ROOM first. A list of rooms on numbered floors therefore reads in the wrong order, although "ROOM2" against "ROOM10" gives -8 and comes out right.

The deeper problem is that the two rules can disagree. "A2" against "A10" takes the numeric branch and gives -8, so A2 comes first. "A10" against "A1B" falls to the string comparison, '0' against 'B', which gives -18, so A10 comes before A1B. "A1B" against "A2" is also a string comparison, '1' against '2', giving -1, so A1B comes before A2. That is a circle, and no arrangement of these three names satisfies it. The library sort assumes a consistent ordering. With a circle in the data, the outcome can depend on the starting order, and the sort is allowed to throw an IllegalArgumentException about the comparison contract.

A smaller inconsistency has the same root. "ROOM01" and "ROOM1" share a prefix and both parse to 1, so the numeric branch returns 0 and they tie. Yet "room1" and "ROOM1" do not tie, because the case rule above that branch separates them, while "ROOM01" ties with both. Two names that each equal a third should equal each other, and here they do not.

The int parse adds one more seam. A digit run too long for an int throws, the catch swallows the exception, and the string comparison takes over. "SN9999999999" against "SN10000000000" ends up as '9' against '1', which gives 8, so the smaller number sorts later. Serial-style names would go wrong with nothing to show why.

I could widen the existing branch, for example by parsing to a long or by loosening the regular expression so it finds an inner number. Neither removes the cause, which is that the rule is chosen per pair. A long only moves the overflow point, and a second pattern for inner numbers adds a third rule that can disagree with the other two. What I want is one rule for every pair, so I replace the whole branch with a single walk over both names.

The walk moves through both strings together. Where both positions hold a digit, it takes the complete run on each side and compares the runs by value, then continues after them if they match. Anywhere else it compares the two characters, returning their difference or moving on by one. When one name runs out, the one with text left over comes later. This treats each name as a sequence of numbers and single characters, and comparing such sequences piece by piece from the left cannot form a circle. A digit run meeting a non-digit is also safe, because no other character lies between '0' and '9', so every run falls on the same side of it.

For the value of a run I avoid parsing altogether. With leading zeros removed, the longer run is the larger number, and runs of equal length compare correctly as text. No size limit remains and no exception has to be swallowed. A run made only of zeros becomes empty, which is shorter than any non-zero run, so zero sorts first as it should.

With the walk in place, "F2ROOM" against "F10ROOM" compares the runs "2" and "10" and gives -1, so F2ROOM comes first. "A10" against "A1B" compares 10 with 1 and gives 1, while "A1B" against "A2" still gives -1, so the three names settle as A1B, A2, A10. "ROOM2" against "ROOM10" keeps its order, though the result is -1 where it was -8. Callers probably use only the sign, as a sort does, and the Comparable contract promises nothing more.

If the walk finds no difference but the upper-case strings are unequal, only leading zeros can separate them. The plain string comparison that already closes the method is the right tie-break, so I leave it there. "ROOM01" then always sorts before "ROOM1", because '0' is less than '1'. The case rule stays where it is, above the walk. Names with identical upper-case copies would tie in the walk anyway, so answering them early contradicts nothing, and "abc" still sorts before "ABC".

The sort key itself needs one correction for the order to be the same everywhere. The setter calls toUpperCase without a locale, so the device language decides the result. Under a Turkish locale "li2" becomes "Lİ2", which no longer shares a prefix with "LI10", and the character comparison yields 231 in favour of LI10. With Locale.ROOT the copy is "LI2" and the walk puts it first. For most languages this changes nothing. Any search that upper-cases typed text with the default locale and matches it against this copy still has to be checked, as it would need the same locale on such devices.

I count only the characters '0' to '9' as digits. Using the wider Character.isDigit looks generous, but a full-width digit has a code above the letters while an ASCII digit has one below them, and giving both the same value would bring the circle back with a letter in between. Other digit characters therefore compare as ordinary characters. The names come from PinYinUtil by way of setPinYinName, so such characters are probably rare.

The file imports Serializable, so these beans probably travel between screens in serialised form. I keep every new helper private and static, because private methods do not enter the default version id that Java computes for such a class. The fields stay as they are. The comment at the top of the file speaks only of a trailing number and would become false, so it has to describe the wider rule, and compareTo deserves a description of its tie-breaks.

A test should pin the circle first: sort A10, A1B and A2 from every starting arrangement and expect A1B, A2, A10 each time. It should also cover inner numbers, runs longer than an int, ROOM01 before ROOM1, an all-zero run, and the unchanged case rule. A general check that swapping the two names flips the sign, and that the order holds across every triple in a small set of awkward names, would guard the property that matters most. Setting a Turkish default locale around the "li2" example covers the sort key.

@@ -1,13 +1,14 @@
 /*
- * Holds one project row and gives projects a sort order by pinyin name. Names that differ only in
- * a trailing number are ordered by that number's value, so the order reads naturally. compareTo
- * reads the upper-case copy, which only setPinYinName fills in.
+ * Holds one project row and gives projects a sort order by pinyin name. Every run of digits in a
+ * name is ordered by its value, whatever its length and wherever it stands, so the order reads
+ * naturally. compareTo reads the upper-case copy, which only setPinYinName fills in.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wirelessAcceptance.xtcs.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 项目列表实体类
@@ -90,7 +91,8 @@
     public void setPinYinName(String pinYinName) {
         this.pinYinName = pinYinName;
         if (pinYinName != null) {
-            this.pinYinNameUpper = pinYinName.toUpperCase();
+            // A fixed locale keeps the sort order the same whatever the device language is.
+            this.pinYinNameUpper = pinYinName.toUpperCase(Locale.ROOT);
         }
     }
 
@@ -126,6 +128,11 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Orders by the upper-case pinyin name, with digit runs compared by value. Names that differ
+     * only in leading zeros fall back to the plain upper-case comparison, and names that differ
+     * only in case to the case-sensitive one, so the order is consistent across a whole list.
+     */
     @Override
     public int compareTo(XTCSProjectBean bean) {
         // An empty or null pinyin name sorts after a non-empty one; two empty names are equal.
@@ -140,37 +147,68 @@
         if (getPinYinNameUpper().equals(bean.getPinYinNameUpper())) {
             return -getPinYinName().compareTo(bean.getPinYinName());
         }
-        // This applies only when both names end in a digit. For example, "ROOM2" against "ROOM10"
-        // compares 2 with 10 and gives -8, where a plain string comparison would put ROOM10 first.
-        if (getPinYinNameUpper().matches("^.*?\\d$") && bean.getPinYinNameUpper().matches(
-                "^.*?\\d$")) {
-            //获取最后的连续数字
-            String number = getPinYinNameUpper().replaceAll(".*[^\\d](?=(\\d+))",
-                    "");
-            // The pattern deletes everything up to the last non-digit that is followed by digits,
-            // which leaves the trailing digit run. A name made only of digits has no match, so the
-            // whole name is the number and its prefix is empty.
-            String number2 = bean.getPinYinNameUpper().replaceAll(".*[^\\d](?=(\\d+))",
-                    "");
-            //最后的连续数字前边的内容
-            String remove = getPinYinNameUpper().substring(0,
-                    getPinYinNameUpper().lastIndexOf(number));
-            String remove2 = bean.getPinYinNameUpper().substring(0,
-                    bean.getPinYinNameUpper().lastIndexOf(number2));
-            // Numeric order is used only when both prefixes are equal and non-empty, or both are
-            // empty.
-            if ((!TextUtils.isEmpty(remove) && !TextUtils.isEmpty(remove2) &&
-                    remove.equals(remove2)) || (TextUtils.isEmpty(remove) && TextUtils.isEmpty(remove2))) {
-                // A digit run too long for an int throws, and the comparison then falls through to
-                // the plain upper-case string comparison below.
-                try {
-                    int pre = Integer.parseInt(number);
-                    int next = Integer.parseInt(number2);
-                    return pre - next;
-                } catch (Exception ex) {
+        // For example, "ROOM2" sorts before "ROOM10", and "F2ROOM" before "F10ROOM".
+        int result = compareNatural(getPinYinNameUpper(), bean.getPinYinNameUpper());
+        if (result != 0) {
+            return result;
+        }
+        // Only leading zeros differ here, so "ROOM01" sorts before "ROOM1".
+        return getPinYinNameUpper().compareTo(bean.getPinYinNameUpper());
+    }
+
+    /**
+     * Walks both names together. Where both have a digit, the whole digit runs are compared by
+     * value; anywhere else single characters are compared. A name that ends first sorts first.
+     */
+    private static int compareNatural(String name, String name2) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < name.length() && pos2 < name2.length()) {
+            char c = name.charAt(pos);
+            char c2 = name2.charAt(pos2);
+            if (isDigit(c) && isDigit(c2)) {
+                int end = digitRunEnd(name, pos);
+                int end2 = digitRunEnd(name2, pos2);
+                int result = compareDigitRuns(name.substring(pos, end),
+                        name2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
                 }
+                pos = end;
+                pos2 = end2;
+            } else if (c != c2) {
+                return c - c2;
+            } else {
+                pos++;
+                pos2++;
             }
         }
-        return getPinYinNameUpper().compareTo(bean.getPinYinNameUpper());
+        return (name.length() - pos) - (name2.length() - pos2);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigitRuns(String run, String run2) {
+        // Without leading zeros the longer run is the larger number.
+        String number = run.replaceFirst("^0+", "");
+        String number2 = run2.replaceFirst("^0+", "");
+        if (number.length() != number2.length()) {
+            return number.length() - number2.length();
+        }
+        return number.compareTo(number2);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count: digits of other scripts sort after the letters and would break the order.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
